Deleting a child state does not always detach everything attached to it. The removal walks the state's own lists of resources, transitions and rendezvous while the store is changing those same lists, so entries can be skipped or revisited. A transition that leads from the state back to itself appears both as incoming and as outgoing. It is handled twice, and the second pass can fail on its already-cleared end. That failure leaves locks held and the caller's semaphore never signalled. Every attachment should be detached exactly once. Clients should get no modification notice for a state that is about to be reported deleted.

The deletion itself happens in tryToDeleteState. It clears the action, then walks five enumerations taken straight from the state: getUsedRessources, getDeclaredRessources, getInTransitions, getOutTransitions and getRdvs. While each walk runs, it calls into the store. removeUsedRessource, removeDeclaredRessource, changeFromTransition, changeToTransition, deleteTransition and removeRdvFromState all act on this same state or on its transitions. These calls probably update the state's collections in place, because that is the natural meaning of detaching a resource or a transition end from it. So each enumeration is read from a live collection that the loop body shrinks as it goes.

An enumeration over a Vector or Hashtable does not fail fast on such a change; it just moves on. Removing the element under the cursor can make the next one slide into its slot and be skipped. A skipped used resource keeps pointing at a deleted state. A skipped transition outlives one of its ends. Nothing in the method checks for this afterwards.

The second weakness is the transition from a state back to itself. Such a transition sits in both the in list and the out list. Take state 7 with transition 12 from 7 to 7 and transition 13 from 3 to 7. If the out list still holds 12 when the second loop starts, the present code deletes 12 in the in-transition loop and then meets it again in the out-transition loop. There it calls tGetToState().getId(). The to end was set to -1 by changeToTransition a moment earlier, so that reference is probably null, and the loop throws a NullPointerException. The exception escapes run() before unlockAll and before sem.V(). Every lock gathered in tryToLockAll stays held, and whoever waits on the semaphore waits forever. Even without the exception, the in-transition loop sends NOTIF_MODIF for state 7 itself, ahead of the SUPPRESSION for state 7. Clients are told to refresh a state that is being removed.

The remedy I want is to copy every one of the five collections into a local Vector before anything is detached. Copying only at each loop is not enough. Deleting an in-transition that is also an out-transition changes the out list before the out loop runs, so all copies have to come first. I place them ahead of the changeAction call. A small private helper drains an Enumeration into a new Vector; the rest of the file uses Vector-era collections, so a Vector fits. java.util.Vector needs an import.

The copies alone make the self-loop worse, not better. The copied out list is certain to hold transition 12 again, whatever the store does to the live list. So I keep a Hashtable of transition ids already deleted, keyed and valued by Integer the same way lockedStates is filled. Both transition loops consult it before touching a transition, and the check comes before tGetFromState or tGetToState is called. That matters: the skipped transition's ends are already cleared, and dereferencing them is what fails today. After deleteTransition the id goes into the table.

The neighbour notification gets one guard. When the other end is state_id itself, the NOTIF_MODIF is dropped, since the SUPPRESSION for state_id follows at the end of the method. The existing comment says the state at the other end is notified because it lost a transition. I extend it to say that the state being deleted is not notified. This is the one difference clients can observe: no modification notice for the deleted state. The order of everything else is unchanged. The action notice still follows changeAction. Resources, transitions and rendezvous are still handled in the same sequence, and the final deleteState and SUPPRESSION stay where they are.

I considered guarding the out loop only with a test for a null to end. That would hide the crash but would still rely on the live collections. It also could not tell a self-loop from a transition whose other end was legitimately missing. Remembering deleted ids says exactly what is meant. Another option was to skip self-loops in the in-transition loop and leave them to the out loop. That needs the same from-equals-to test and still leaves the enumeration problem, so the copy-plus-table approach covers both causes at once.

Back to the example. With the change, the copies hold in list 12 and 13 and out list 12. The in loop deletes 12, with no neighbour notice because its from end is 7. It then deletes 13 and notifies state 3. The out loop finds 12 already in the table and skips it without reading its to end. The method then deletes 7 and reports its suppression, and run() reaches unlockAll and sem.V() normally. For a state with two used resources where the store drops each from the live list, the present loop may visit only the first. The copied list visits both, and both get a NOTIF_MODIF for their resource id.

Locking is not affected. tryToLockTransitions, tryToLockRessources and tryToLockRdvs run on the same state before deletion. What they lock is probably the same set that the copies now hold, so nothing is touched unlocked. That should still be checked against the lock helpers in the parent class.

A test should build a state with a self-loop plus one ordinary in and one ordinary out transition. It should then check three things: each transition gets exactly one SUPPRESSION, the neighbours get exactly one NOTIF_MODIF each, and the deleted state gets no NOTIF_MODIF. It should also check that the semaphore is released. A second case with several used and declared resources should confirm that each one is removed from the store.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import server.clientManager.ClientManager;
 import server.object.ASGObject;
@@ -118,10 +119,21 @@
 	{
 		if (state!=null)
 		{
+			// Every collection of the state is copied before anything is detached, because the
+			// store changes these collections while the state is taken apart.
+			Vector usedRessources=snapshot(state.getUsedRessources());
+			Vector declaredRessources=snapshot(state.getDeclaredRessources());
+			Vector inTransitions=snapshot(state.getInTransitions());
+			Vector outTransitions=snapshot(state.getOutTransitions());
+			Vector rdvs=snapshot(state.getRdvs());
+			// Ids of the transitions already deleted, so that a transition leading from the state
+			// back to itself, which is both an in and an out transition, is deleted only once.
+			Hashtable deletedTransitions=new Hashtable();
+			
 			store.changeAction(transactionId,state_id,-1);
 			if (lockedAction.intValue()!=-1)
 				clientManager.notification(NOTIF_MODIF,ASGObject.ACTION,lockedAction.intValue());
-			Enumeration enumeration=state.getUsedRessources();
+			Enumeration enumeration=usedRessources.elements();
 			while (enumeration.hasMoreElements())
 			{
 				// Each used resource comes as an int array whose element 0 is the resource id.
@@ -129,40 +141,50 @@
 				store.removeUsedRessource(transactionId,state_id,rid);
 				clientManager.notification(NOTIF_MODIF,STORE_RESS,rid);
 			}
-			enumeration=state.getDeclaredRessources();
+			enumeration=declaredRessources.elements();
 			while (enumeration.hasMoreElements())
 			{
 				int rid=((Integer) enumeration.nextElement()).intValue();
 				store.removeDeclaredRessource(transactionId,state_id,rid);
 				clientManager.notification(NOTIF_MODIF,STORE_RESS,rid);
 			}
-			enumeration=state.getInTransitions();
+			enumeration=inTransitions.elements();
 			while (enumeration.hasMoreElements())
 			{
 				TTransition t=(TTransition) enumeration.nextElement();
 				int tid=t.getId();
+				// Checked before the ends are read, since a deleted transition has them cleared.
+				if (deletedTransitions.containsKey(new Integer(tid)))
+					continue;
 				int fromId=t.tGetFromState().getId();
 				// Both ends are cleared before the transition is deleted, and the state at the
-				// other end is notified because it lost a transition.
+				// other end is notified because it lost a transition, unless that state is the
+				// one being deleted.
 				store.changeFromTransition(transactionId,tid,-1);
 				store.changeToTransition(transactionId,tid,-1);			
 				store.deleteTransition(transactionId,tid);
+				deletedTransitions.put(new Integer(tid),new Integer(tid));
 				clientManager.notification(ClientManager.SUPPRESSION,STORE_TRANS,tid);
-				clientManager.notification(NOTIF_MODIF,STORE_STATE,fromId);
-			}
-			enumeration=state.getOutTransitions();
+				if (fromId!=state_id)
+					clientManager.notification(NOTIF_MODIF,STORE_STATE,fromId);
+			}
+			enumeration=outTransitions.elements();
 			while (enumeration.hasMoreElements())
 			{
 				TTransition t=(TTransition) enumeration.nextElement();
 				int tid=t.getId();
+				if (deletedTransitions.containsKey(new Integer(tid)))
+					continue;
 				int toId=t.tGetToState().getId();
 				store.changeFromTransition(transactionId,tid,-1);
 				store.changeToTransition(transactionId,tid,-1);
 				store.deleteTransition(transactionId,tid);
+				deletedTransitions.put(new Integer(tid),new Integer(tid));
 				clientManager.notification(ClientManager.SUPPRESSION,STORE_TRANS,tid);
-				clientManager.notification(NOTIF_MODIF,STORE_STATE,toId);
-			}
-			enumeration=state.getRdvs();
+				if (toId!=state_id)
+					clientManager.notification(NOTIF_MODIF,STORE_STATE,toId);
+			}
+			enumeration=rdvs.elements();
 			while (enumeration.hasMoreElements())
 			{
 				int rid=((Integer) enumeration.nextElement()).intValue();
@@ -174,4 +196,16 @@
 			clientManager.notification(ClientManager.SUPPRESSION,STORE_STATE,state_id);
 		}
 	}
+	
+	/**
+	 * Copies what an enumeration yields, so that it can be walked while the store changes the
+	 * collection it came from.
+	 */
+	private Vector snapshot(Enumeration enumeration)
+	{
+		Vector copy=new Vector();
+		while (enumeration.hasMoreElements())
+			copy.addElement(enumeration.nextElement());
+		return copy;
+	}
 }
